With a VPN active, a download whose preference permits both Wi-Fi and cellular gets the default transport whenever the default network is validated. The cellular rules are never consulted, so without validated Wi-Fi it can spend mobile data that the user has not agreed to or that policy refuses. The conditions for cellular should hold under a VPN too. Other preferences should keep their present results.

The VPN branch of resolveTransports looks at one thing only: if defaultValidated is true it offers AppDownloadTransport.DEFAULT, otherwise nothing. It comes before the switch on the preference, so the preference with ordinal 2, which offers Wi-Fi and cellular separately, never reaches its own check there. That check requires consentState to be ACCEPTED and CellularPolicy.isCellularAllowed(snapshot) to be true. A VPN does not remove the need for it, because the tunnel still runs over some physical network, and without validated Wi-Fi that network is probably cellular.

Take ordinal 2 with vpnActive true, defaultValidated true, wifiValidated false and a consent state that gets as far as this branch but is not ACCEPTED. The present lines give a list holding DEFAULT and a flag of false, so the download may go ahead. With the new condition the list is empty and the flag is true. If consent is ACCEPTED and isCellularAllowed returns true, the answer is DEFAULT both before and after. If consent is ACCEPTED but isCellularAllowed returns false, DEFAULT becomes an empty list, which is the second half of the same rule.

I keep DEFAULT as the only transport offered under a VPN. Sending ordinal 2 through its ordinary case instead would hand back WIFI or CELLULAR, which could steer the download around the tunnel. Withholding DEFAULT when the rules are not met is the narrower correction. The consent and policy test moves into one private method used by both the VPN branch and the ordinary case, so the two cannot drift apart. The ordinary case evaluates the same expression as before and its results do not change. I compare the ordinal with 2 because the switch already identifies this preference that way.

Validated Wi-Fi is enough to permit DEFAULT. This matches how WIFI_ONLY is treated just above, where, pending consent aside, only missing validated Wi-Fi stops the download ahead of the VPN branch. A tunnel that stays on cellular while Wi-Fi is validated would still pass; the fields used here do not tell me which network carries it, so I leave that limit alone. Every preference other than ordinal 2 keeps its VPN result, and defaultValidated being false still yields an empty list. One thing has to be checked: isCellularAllowed probably judges the cellular network itself, but if it rejects every snapshot with an active VPN, accepted cellular downloads would stop under a VPN.

Tests should pin ordinal 2 under a VPN with a validated default network: no Wi-Fi and consent not accepted gives an empty list with a true flag, no Wi-Fi with accepted consent and policy approval gives DEFAULT, accepted consent with policy refusal gives an empty list, and validated Wi-Fi gives DEFAULT whatever the cellular answer. A case for WIFI_ONLY with validated Wi-Fi should confirm that it still receives DEFAULT.

@@ -28,7 +28,9 @@
       } else if (preference == AppDownloadNetworkPreference.WIFI_ONLY && !wifiValidated) {
          return new PolicyResult(EmptyList.INSTANCE, true);
       } else if (snapshot.vpnActive) {
-         List list = CollectionsKt.listOfNotNull(defaultValidated ? AppDownloadTransport.DEFAULT : null);
+         // Only the default transport is offered, so that the download stays inside the tunnel.
+         boolean defaultPermitted = defaultValidated && isVpnPermitted(preference, consentState, snapshot);
+         List list = CollectionsKt.listOfNotNull(defaultPermitted ? AppDownloadTransport.DEFAULT : null);
          return new PolicyResult(list, list.isEmpty());
       } else {
          switch (preference.ordinal()) {
@@ -43,7 +45,7 @@
             case 2: {
                // Cellular needs accepted consent and CellularPolicy approval. Wi-Fi is added
                // first, so when both qualify the list is [WIFI, CELLULAR].
-               boolean preferCellular = consentState == AppDownloadConsentState.ACCEPTED && CellularPolicy.isCellularAllowed(snapshot);
+               boolean preferCellular = isCellularPermitted(consentState, snapshot);
                ListBuilder builder = CollectionUtils.newListBuilder();
                if (wifiValidated) {
                   builder.add(AppDownloadTransport.WIFI);
@@ -64,6 +66,26 @@
    }
 
    /**
+    * A VPN still runs over a physical network. For the preference that offers Wi-Fi and cellular
+    * separately, that network may be cellular unless Wi-Fi is validated, so the cellular rules
+    * apply to the default transport as well. Other preferences are not restricted here.
+    */
+   private static boolean isVpnPermitted(AppDownloadNetworkPreference preference, AppDownloadConsentState consentState, AppDownloadNetworkSnapshot snapshot) {
+      if (preference.ordinal() != 2) {
+         return true;
+      } else {
+         return snapshot.wifiValidated || isCellularPermitted(consentState, snapshot);
+      }
+   }
+
+   /**
+    * True when the user has accepted cellular downloads and CellularPolicy approves the snapshot.
+    */
+   private static boolean isCellularPermitted(AppDownloadConsentState consentState, AppDownloadNetworkSnapshot snapshot) {
+      return consentState == AppDownloadConsentState.ACCEPTED && CellularPolicy.isCellularAllowed(snapshot);
+   }
+
+   /**
     * NaN or a factor of 1 or more returns the color unchanged. Otherwise alpha is multiplied by
     * the factor, so alpha 0.8 with factor 0.5 becomes 0.4.
     */
